The gift card list draws radio icons but has no selection behaviour of its own. Tapping a card does nothing unless the screen flips the bean flags and refreshes. Several flagged cards all show as selected, and the empty-state row can be tapped like a card. `getItem` always returns null, so the screen cannot even ask which card a row holds.

The list should act as a single-choice picker:
- A tap selects that card and clears the previous one.
- The screen is told about the change and can ask for the current choice.
- The card list can be replaced later.
- The placeholder row stays inert.

Today the adapter only draws. Each card row shows the bean's description, and it shows `rbtn_selected` or `rbtn_unselected` depending on `bean.isSelected()`. Nothing inside the adapter ever changes which card is selected.

The radio icons promise that exactly one card is chosen at a time, but nothing enforces that. If two beans arrive with the flag set, both rows show the selected icon. Moving the selection means some outside code has to find the beans, reset their flags and call `notifyDataSetChanged`. I cannot rely on a setter on the bean, because the only bean accessors this adapter uses are `getDescription` and `isSelected`. Whether a matching setter exists is something I would still have to check.

The natural owner of the choice is therefore the adapter itself, holding it as a position. I will add a `selectedPosition` field, with a public `NO_SELECTION` value of -1 for "nothing chosen". The beans' flags still matter, but only as the starting point. A small static helper, `findFlaggedPosition`, walks the list and returns the index of the first bean whose `isSelected()` is true, or `NO_SELECTION` if none is flagged or the list is null. The constructor uses it.

From then on the row drawing compares `location` with `selectedPosition` instead of reading the flag. That is a visible change, and the task has to admit it: flipping a bean's flag afterwards no longer moves the icon on its own.

To still let the screen load new data, I will add `setList`. It swaps the list, recomputes the starting selection from the new beans' flags and calls `notifyDataSetChanged`. Today the only way to hand over a different list is to build a whole new adapter, so this fills a real gap rather than wrapping something that already works.

For taps I weighed two approaches. One is to expose a select method and leave callers to wire it from the ListView's item click. The other is to attach a click listener to each card row in `getView`. The first keeps the single-choice rule split between two places, which is exactly the awkwardness I am removing.

So the row listener it is. Each bind sets a fresh `View.OnClickListener` that calls a private `select(location)`. Because the listener is replaced on every bind, a recycled row always carries the position it currently shows. `location` is already declared final, so the anonymous class can capture it directly.

`select` does the following in order:
- It returns early when the position equals the current selection, or when `getItem` returns null for it.
- Otherwise it stores the position and calls `notifyDataSetChanged`, so the old row loses its icon and the new one gains it.
- Finally it tells an optional listener.

Tapping the chosen card again is a no-op. That matches radio behaviour and avoids repeat callbacks.

The listener is a small public nested interface, `OnGiftCardSelectedListener`, with one method that receives the position and the bean. It is registered through `setOnGiftCardSelectedListener`. For screens that prefer to ask rather than listen, `getSelectedPosition` and `getSelectedCard` report the current choice; the latter returns null when nothing is selected.

`getItem` currently returns null for every position, and that has to change for `getSelectedCard` to be simple. It now returns the bean when the position lies inside the list, and null otherwise. That covers a null list, -1 and the placeholder's position 0 on an empty list. `getItemId` returns the position instead of 0, so item ids differ per row.

These are both caller-visible changes. I know of no other code in the program that uses this adapter, so nobody should depend on the old null and 0.

The placeholder row should not behave like a card. I will override `isEnabled` to return true only when `getItemViewType(position)` is 1, and `areAllItemsEnabled` to return false. With that, the ListView gives the empty-state row no pressed state and no item clicks. Since `getItemViewType` gives the same type to every position, either all rows are enabled or the single placeholder is disabled. The placeholder path in `getView` never gets a click listener, because that listener is set only inside the `viewHolder != null` block.

Edge cases:
- An empty list gives `selectedPosition` of -1, `getSelectedCard` null and one disabled placeholder row.
- A null list behaves the same way. `findFlaggedPosition` checks for null explicitly, and `getItem` checks `list == null` before touching `size()`, so neither relies on how `GenericUtil.isEmpty` treats null.
- After `setList` replaces three cards with one, a stale selection of 2 cannot survive, because the selection is recomputed from the new list.
- A flagged bean that sits later than another flagged one is ignored, so two flags collapse to one.

The header comment claims the adapter reads each card's selected flag when it draws the row. That becomes false, so I will rewrite it to describe the new ownership of the selection.

Two examples. Take three cards with only index 1 flagged. Today row 1 shows selected; tapping row 2 changes nothing, and `getItem(2)` returns null. With the new lines `selectedPosition` starts at 1. Tapping row 2 sets it to 2 and redraws with only row 2 selected. The listener receives 2 and the third bean, and `getSelectedCard` returns that bean.

Take the same three cards with indices 0 and 2 both flagged. Today two rows show selected. With the new lines only row 0 does.

A test should pin down these behaviours:
- The initial position is taken from the first flagged bean.
- A tap moves the selection and fires the listener exactly once.
- Re-tapping the selected row fires nothing.
- `setList` resets the selection from the new flags.
- `getItem` returns null out of range.
- `isEnabled(0)` is false for an empty or null list.

@@ -2,7 +2,9 @@
  * Shows a list of gift cards, each row with its description and a selected or unselected radio
  * icon. When the list is null or empty it shows one placeholder row holding the empty-state string
  * instead. Row type 0 is the placeholder and type 1 a card row; a ViewHolder is kept only on card
- * rows, and the adapter reads each card's selected flag when it draws the row.
+ * rows. The adapter works as a single-choice picker: the first card whose selected flag is set
+ * becomes the initial choice, a tap on a card row moves the choice there, and the adapter draws
+ * the radio icon from that choice rather than from the beans' flags. The placeholder is disabled.
  */
 package com.pingan.wanlitong.business.fillcalls.adapter;
 
@@ -24,11 +26,56 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FillCallsGiftCardsBean> list;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnGiftCardSelectedListener onGiftCardSelectedListener;
 
     public FillCallsGiftCardsAdapter(Context context, List<FillCallsGiftCardsBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = findFlaggedPosition(list);
+    }
+
+    public void setList(List<FillCallsGiftCardsBean> list) {
+        this.list = list;
+        this.selectedPosition = findFlaggedPosition(list);
+        notifyDataSetChanged();
+    }
+
+    public void setOnGiftCardSelectedListener(OnGiftCardSelectedListener listener) {
+        this.onGiftCardSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FillCallsGiftCardsBean getSelectedCard() {
+        return (FillCallsGiftCardsBean) getItem(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition || getItem(position) == null) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onGiftCardSelectedListener != null) {
+            onGiftCardSelectedListener.onGiftCardSelected(position, list.get(position));
+        }
+    }
+
+    private static int findFlaggedPosition(List<FillCallsGiftCardsBean> list) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -40,12 +87,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,6 +108,17 @@
         // Every position gets the same type, so ListView hands back only recycled views of the
         // current kind, placeholder or card row.
         return GenericUtil.isEmpty(list) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a card and must not be clickable.
+        return getItemViewType(position) == 1;
     }
 
     @Override
@@ -88,11 +149,18 @@
             // and location indexes it directly.
             FillCallsGiftCardsBean bean = list.get(location);
             viewHolder.tvName.setText(bean.getDescription());
-            if (!bean.isSelected()) {
+            if (location != selectedPosition) {
                 viewHolder.ivRadioBtn.setImageResource(R.drawable.rbtn_unselected);
             } else {
                 viewHolder.ivRadioBtn.setImageResource(R.drawable.rbtn_selected);
             }
+            // Set on every bind so a recycled row always selects the position it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(location);
+                }
+            });
         }
         return convertView;
     }
@@ -101,4 +169,8 @@
         TextView tvName;
         ImageView ivRadioBtn;
     }
+
+    public interface OnGiftCardSelectedListener {
+        void onGiftCardSelected(int position, FillCallsGiftCardsBean bean);
+    }
 }
